The region list can only be had in alphabetical order, even when the app knows where the listener is. Someone whose own state sits late in the alphabet has to scroll past all the others to reach it, although the stations near them are already found by location. It should also be possible to get the regions with the closest ones first, each with its station count, falling back to name order when there is no location. The alphabetical list must stay available as it is.

Today getRegions runs QUERY_REGIONS, which counts the distinct radios of each state's cities and always ends in ORDER BY s.name. The last location is only consulted by getStationsNearMe, which picks one city by the sum of squared latitude and longitude differences. So the data needed to order regions by proximity is already in the city table that the region query joins, but nothing uses it there.

I want a second listing, getRegionsNearestFirst, rather than a different order from getRegions. Whatever shows the alphabetical list now should keep getting it, and a separate function leaves that signature alone. Sorting in Kotlin afterwards is not attractive: RegionData is built from an id, a name and a count, so I would have to fetch coordinates separately. The database can do it in one statement, taking the minimum distance over each state's cities.

The distance expression should be the same one the station lookup uses, otherwise the first region and the nearby stations could disagree about which city is closest. I therefore move it into a constant shared by both queries, with the city columns qualified by the alias c, and let one helper supply its four arguments. The station lookup keeps its condition on missing coordinates, its LIMIT 1 and its catalogue order. The measure remains a flat one in degrees, which is rough but consistent; refining it would change which city is chosen for nearby stations, and that is a separate matter.

As an example, take a location of 41.0, -8.0, a region Alfa whose only city is at 38.0, -9.0, and a region Zeta whose only city is at 41.0, -8.5. The present query gives Alfa, then Zeta, because only the name counts. The new one computes 10 for Alfa and 0.25 for Zeta, so Zeta comes first. With no location, the new function returns the result of getRegions, which is Alfa, then Zeta.

Regions without a usable city need care. The left joins keep states that have no city, and a city lacking a coordinate yields a null distance. MIN skips nulls, but is itself null when nothing else is left, and SQLite sorts nulls first, which would put exactly the unplaceable regions on top. I replace that null with 1e9, far above any squared distance in degrees, so they go last, and the name settles ties among them. Joining several radios to a city repeats its distance but does not alter the minimum, and the count is still distinct.

A test should pin down the Zeta-before-Alfa case, a region without located cities ending up last with its count intact, and the name order when no location is available. It should also check that getRegions still sorts by name, and that the nearby stations still come from the single closest city, since that query now draws on the shared expression.

@@ -19,17 +19,35 @@
 
     /** The stations of the city nearest the last location, in catalogue order; none without a location. */
     fun getStationsNearMe(): List<Radio> {
-        val location = getLastLocation(MyApplication.instance) ?: return emptyList()
-        val (latitude, longitude) = location.latitude.toString() to location.longitude.toString()
-        return getStationsWithIdsSorted(query(QUERY_NEAREST_CITY_STATIONS, latitude, latitude, longitude, longitude) { it.getLong(0) })
+        val distanceArgs = getDistanceArgs() ?: return emptyList()
+        return getStationsWithIdsSorted(query(QUERY_NEAREST_CITY_STATIONS, *distanceArgs) { it.getLong(0) })
     }
 
     /** The regions (states) by name, each with the number of stations in its cities. */
-    fun getRegions(): List<RegionData> = query(QUERY_REGIONS) { RegionData(it.getLong(0), it.getString(1), it.getInt(2)) }
+    fun getRegions(): List<RegionData> = queryRegions(QUERY_REGIONS)
+
+    /**
+     * The regions as in [getRegions], but ordered by their city nearest the last location. Regions without
+     * a located city come last, by name; without a location all are by name.
+     */
+    fun getRegionsNearestFirst(): List<RegionData> {
+        val distanceArgs = getDistanceArgs() ?: return getRegions()
+        return queryRegions(QUERY_REGIONS_NEAREST_FIRST, *distanceArgs)
+    }
 
     /** The stations of a region's cities in catalogue order; a negative limit lists them all. */
     fun getStationsFromRegion(regionId: Long, limit: Int): List<Radio> =
         getStationsWithIdsSorted(query(QUERY_REGION_STATIONS, regionId.toString(), limit.toString()) { it.getLong(0) })
+
+    /** The last location as the arguments of [DISTANCE]; null without a location. */
+    private fun getDistanceArgs(): Array<String>? {
+        val location = getLastLocation(MyApplication.instance) ?: return null
+        val (latitude, longitude) = location.latitude.toString() to location.longitude.toString()
+        return arrayOf(latitude, latitude, longitude, longitude)
+    }
+
+    private fun queryRegions(sql: String, vararg args: String): List<RegionData> =
+        query(sql, *args) { RegionData(it.getLong(0), it.getString(1), it.getInt(2)) }
 
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         MyApplication.instance.daoSession.database.rawQuery(sql, args).use { cursor ->
@@ -37,14 +55,19 @@
         }
 
     private companion object {
-        const val QUERY_REGIONS = "SELECT s.id, s.name, COUNT(DISTINCT rc.radio) FROM state s" +
+        /** The squared distance in degrees of city c; takes the latitude twice, then the longitude twice. */
+        const val DISTANCE = "(c.latitude - ?) * (c.latitude - ?) + (c.longitude - ?) * (c.longitude - ?)"
+        const val REGIONS_ORDERED_BY = "SELECT s.id, s.name, COUNT(DISTINCT rc.radio) FROM state s" +
             " LEFT JOIN city c ON c.state = s.id LEFT JOIN radios_cities rc ON rc.city = c.id" +
-            " GROUP BY s.id ORDER BY s.name"
+            " GROUP BY s.id ORDER BY "
+        const val QUERY_REGIONS = REGIONS_ORDERED_BY + "s.name"
+        // 1e9 is beyond any distance, so regions without a located city sort last
+        const val QUERY_REGIONS_NEAREST_FIRST = REGIONS_ORDERED_BY + "COALESCE(MIN(" + DISTANCE + "), 1e9), s.name"
         const val QUERY_REGION_STATIONS = "SELECT DISTINCT r.id FROM radio r" +
             " JOIN radios_cities rc ON rc.radio = r.id JOIN city c ON c.id = rc.city" +
             " WHERE c.state = ? ORDER BY r.ord LIMIT ?"
         const val QUERY_NEAREST_CITY_STATIONS = "SELECT DISTINCT r.id FROM radio r JOIN radios_cities rc ON rc.radio = r.id" +
-            " WHERE rc.city = (SELECT id FROM city WHERE latitude IS NOT NULL AND longitude IS NOT NULL" +
-            " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT 1) ORDER BY r.ord"
+            " WHERE rc.city = (SELECT c.id FROM city c WHERE c.latitude IS NOT NULL AND c.longitude IS NOT NULL" +
+            " ORDER BY " + DISTANCE + " LIMIT 1) ORDER BY r.ord"
     }
 }
